A company can hold nested companies several levels deep, but there is no way to find a company anywhere in that tree by its id. Callers have to walk the nested lists themselves. Add a lookup by id that searches the whole tree and returns nothing when the id is absent.

A company carries a `companies` list of further `Company` objects, so one instance describes a tree. Today the class only offers plain getters. The app already keeps a company id (`companyId = company.getId()`) and reads the nested list through `getCompanies()`. Turning a stored id back into the matching company therefore means writing a recursive walk at the call site. Every caller who needs that would write its own copy, each with its own handling of null lists.

The search belongs on the class that owns the tree. I am adding a public `findCompany(long id)` instance method that searches depth first. It checks `this.id` first, then recurses into each child in list order and returns the first match, or null. I prefer this to a static helper elsewhere or to building an id-to-company map. A map would need caching or copying, and the class deliberately stores its fields as given. A walk over the live list stays correct even if a caller mutates a returned list, which the header comment warns is possible. The getters and both constructors stay exactly as they are, so existing callers are unaffected.

The edge cases follow from the constructor, which stores arguments without null checks. `companies` may be null, and I treat that as having no children. A null entry inside the list is skipped rather than dereferenced. If two companies share an id, the one met first depth first wins, and the root beats its descendants. A company that contains itself would recurse forever, but the data is probably a real tree coming from the server, so I do not guard against cycles. I also add a sentence to the header comment so it mentions the lookup.

Take a root with id 1 that holds a child with id 2, which in turn holds a child with id 5. Then `findCompany(5)` returns that grandchild, `findCompany(1)` returns the root itself, and `findCompany(7)` returns null. Before this change none of these calls exists. A test should cover these cases plus a root built with a null `companies` list, where `findCompany(3)` returns null rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Holds one company's data: logo, background, two color strings, an address, language codes,
  * per-language text entries and statement entries. The companies list holds further Company
- * objects, so one instance can describe a tree of nested companies. Each field is set once in a
+ * objects, so one instance can describe a tree of nested companies; findCompany looks up a company
+ * anywhere in that tree by its id. Each field is set once in a
  * constructor and returned as-is by its getter. A caller that mutates a returned list therefore
  * changes this object's contents.
  */
@@ -76,6 +77,27 @@
         return this.companies;
     }
 
+    /**
+     * Searches this company and its nested companies, depth first in list order, for the one with
+     * the given id. Returns null when no company in the tree has that id. A null companies list or
+     * a null entry in it is treated as having no children.
+     */
+    public final Company findCompany(long id) {
+        if (this.id == id) {
+            return this;
+        }
+        if (this.companies == null) {
+            return null;
+        }
+        for (Company child : this.companies) {
+            Company found = child != null ? child.findCompany(id) : null;
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     public final long getId() {
         return this.id;
     }
